In right-to-left layouts two helpers of the recordings list still behave as if a view's end side were always on the right. When the list scrolls down, the sliding views move right, which carries them across the screen instead of off it. In the search field, a tap on the clear icon at the left edge does nothing, while a tap at the right edge, where the text starts, clears the search. Both should follow the layout direction of the view concerned. Left-to-right layouts must behave exactly as they do today, and existing callers must keep working unchanged.

Two functions here mix relative and absolute geometry. `slideRight` adds a view's width to its end margin and uses the sum as a positive `translationX`. `moreOnClearIconCallbacks` takes the end drawable, index 2 of `compoundDrawablesRelative`, and `paddingEnd`, but then measures from `view.width`, which is the right edge. The inputs are all about the end side, whereas the arithmetic is about the right side. The two only agree when the layout runs left to right.

For the slide, I take the numbers from the comment: a 56 px button with a 16 px end margin. On a downward scroll the target is 72f, and in a left-to-right layout this moves the button just past the right edge of its parent. In a right-to-left layout the same button sits 16 px from the left edge, since its margin is an end margin. The present target is still 72f, so the button moves towards the middle and stays over the list it was meant to uncover. The target there has to be -72f.

For the clear icon, the comment's example has width 400, `paddingEnd` 16 and a 48 px icon, so a tap counts from x = 336 upwards. In a right-to-left field the end icon is drawn at the left, between x = 16 and x = 64. Lifting the finger at x = 40, right on the icon, gives 40 >= 336, which is false, so `action` never runs. Lifting it at x = 350 gives true, so a touch at the start of the text runs `action`. That second half is the worse one, because the user loses a query while only trying to place the cursor.

The direction should come from each view's resolved `layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. Reading the locale instead would be wrong whenever the app does not opt in to right-to-left layouts, or when one view is pinned to a direction in its layout: the text could be Arabic while the view is still laid out left to right. The resolved value also agrees with how `paddingEnd`, `marginEnd` and the relative drawables choose their side, so all the inputs to the arithmetic refer to the same edge.

I considered an extra parameter with which callers say which way to slide or where the icon is. It would push a question onto the callers that the view already answers, and a caller that forgot it would keep the present fault. I also considered renaming `slideRight`, since its name is only literally true in one direction. Other code probably calls it by that name, so I keep the name and let its KDoc say what it means in both directions.

A one-line check, `isRightToLeft`, serves both functions. `offEndTranslation` then gives the signed distance for the slide: the width plus `marginEnd()`, negated in a right-to-left view. Sliding back needs no such choice, because 0 is the resting position in either direction. The loop therefore keeps its `if (dy > 0)` and its `0f` branch, and only the value for scrolling down comes from the new helper.

The guard that compares `view.translationX` with the target keeps working with negative values. Once a right-to-left button rests at -72f, a further downward scroll computes -72f again and starts no animation. A view with neither width nor end margin gives negative zero in a right-to-left layout, but Kotlin compares plain `Float` values by the IEEE rule, under which negative zero equals 0f, so nothing is animated there either.

For the tap, `isOverEndIcon` takes the touch's x. It returns false when there is no end drawable, which preserves the present null check. Otherwise it computes how far the icon reaches in from the end edge, `paddingEnd` plus the icon's width. In a left-to-right field the tap counts when x is at least `width` minus that reach, which is the same bound as now, only grouped differently. In a right-to-left field it counts when x is at most the reach.

With the example values the reach is 64. In a right-to-left field, x = 40 now satisfies 40 <= 64 and runs `action`, while x = 350 does not and is left to the field. In a left-to-right field, 350 still satisfies 350 >= 336 and 40 still fails, so nothing changes there. The two bounds mirror each other exactly, as 400 - 336 is 64, and both include the boundary and the padding strip beyond the icon.

The touch listener's contract stays as it is. Only `ACTION_UP` over the icon is consumed by returning true, and every other event returns false and reaches the field. The condition still tests the action before it looks at the icon, and the cast to `EditText` stays within the listener, where the only view passed in is the field itself.

`CollectionFragment` uses the clear action with its search field, so a right-to-left user gains a working clear icon there without any change in that class. What still has to be checked on a device is that the sliding views are anchored to the end side in their layout. The use of the end margin suggests they probably are, but a view pinned to the absolute right would now move left in a right-to-left layout.

Tests should set `layoutDirection` explicitly on the views, so that they do not depend on the device language. For the slide they should pin 72f and -72f after a downward scroll and 0f after an upward one. For the icon they should pin both boundaries: 336 counts and 335 does not from left to right, 64 counts and 65 does not from right to left. A field without an end drawable should never run `action` in either direction.

@@ -6,7 +6,9 @@
  * observeTextChanges. Collected flow values reach FragmentCollector, BindingCollector and
  * BindingStateCollector, which pick their behaviour by a kind number or by the binding type they
  * hold. DebounceAction and DebounceHolder work as a pair: together they pass on only the latest
- * text, and only after a pause.
+ * text, and only after a pause. slideRight and moreOnClearIconCallbacks work at a view's end side,
+ * which they take from the view's own layout direction: the right edge in a left-to-right layout,
+ * the left edge in a right-to-left one.
  */
 package unnamed
 
@@ -72,7 +74,11 @@
     owner.onDestroyed { recyclerView.removeOnScrollListener(listener) }
 }
 
-/** Slides [views] out to the right while [recyclerView] scrolls down and back while it scrolls up. */
+/**
+ * Slides [views] out past their end side while [recyclerView] scrolls down and back while it
+ * scrolls up. The end side is the right in a left-to-right layout, as the name says, and the left
+ * in a right-to-left one.
+ */
 fun slideRight(owner: LifecycleOwner, recyclerView: RecyclerView, vararg views: View) {
     val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -80,10 +86,9 @@
             // the views where they are.
             if (dy == 0) return
             for (view in views) {
-                // Scrolling down moves each view by its width plus its end margin. For example, a
-                // 56 px button with a 16 px end margin moves 72 px right. Scrolling up brings
-                // every view back to 0.
-                val target = if (dy > 0) (view.width + view.marginEnd()).toFloat() else 0f
+                // Scrolling down moves each view out past its end side. Scrolling up brings every
+                // view back to 0, which is the resting place in both layout directions.
+                val target = if (dy > 0) view.offEndTranslation() else 0f
                 // Once a view has reached its target, further scrolls in the same direction start
                 // no new 200 ms animation.
                 if (view.translationX != target) view.animate().translationX(target).setDuration(200L).start()
@@ -98,6 +103,22 @@
  * A view whose layout params are not margin params counts as having an end margin of 0.
  */
 private fun View.marginEnd(): Int = (layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+
+/**
+ * True when this view's end side is on the left. The resolved direction of the view is used, not
+ * the language, because a view can be laid out left to right in any language.
+ */
+private fun View.isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * The horizontal translation that moves this view out past its end side: its width plus its end
+ * margin. For example, a 56 px button with a 16 px end margin gets 72 in a left-to-right layout
+ * and -72 in a right-to-left one.
+ */
+private fun View.offEndTranslation(): Float {
+    val distance = (width + marginEnd()).toFloat()
+    return if (isRightToLeft()) -distance else distance
+}
 
 /** Hands each text change of this field to [action] while [owner] lives. */
 fun EditText.observeTextChanges(owner: LifecycleOwner, action: (Any?) -> Any?) {
@@ -121,18 +142,29 @@
     owner.onDestroyed { onFocusChangeListener = null }
 }
 
-/** Calls [action] when the end (clear) icon of this field is tapped, while [owner] lives. */
+/**
+ * Whether the touch position [x] lies over this field's end icon, the padding beyond the icon
+ * included. Without an end icon no position does.
+ */
+private fun EditText.isOverEndIcon(x: Float): Boolean {
+    val icon = compoundDrawablesRelative[2] ?: return false
+    // The distance the icon reaches into the field from the end edge. For example, with width 400,
+    // paddingEnd 16 and a 48 px icon it is 64, so x counts from 336 upwards in a left-to-right
+    // field and up to 64 in a right-to-left one.
+    val reach = paddingEnd + icon.bounds.width()
+    return if (isRightToLeft()) x <= reach else x >= width - reach
+}
+
+/**
+ * Calls [action] when the end (clear) icon of this field is tapped, while [owner] lives. The icon
+ * is looked for on the side where the field's layout direction puts it.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.moreOnClearIconCallbacks(owner: LifecycleOwner, action: () -> Any?) {
     // This replaces any touch listener already on the field. The cleanup later sets it to null.
     setOnTouchListener { view, event ->
-        val end = (view as EditText).compoundDrawablesRelative[2]
-        // A tap counts when the finger is lifted inside the end icon's width, measured from the
-        // padding edge on the right. For example, with width 400, paddingEnd 16 and a 48 px icon,
-        // the tap counts when x is at least 336.
-        if (event.action == MotionEvent.ACTION_UP && end != null &&
-            event.x >= view.width - view.paddingEnd - end.bounds.width()
-        ) {
+        // A tap counts when the finger is lifted over the end icon.
+        if (event.action == MotionEvent.ACTION_UP && (view as EditText).isOverEndIcon(event.x)) {
             action()
             // Returning true consumes the up event, so the field does not also treat it as a tap.
             // Every other event returns false and reaches the field as usual.
